The push tests each cover one payload type on one provider only: the Baidu click is only checked with a product, and the XG click only with a brand. A routing fault such as a Baidu brand payload that never reaches the brand screen, or an XG product payload that is ignored, would pass unnoticed. Both providers should be shown to open both kinds of target the app knows, using the product and brand that the backend already provides. The existing checks, including the XG token comparison, must stay as strict as they are.

The Baidu case starts the app with Start.launchMain, builds a click intent with the ACTION_RECEIVER_NOTIFICATION_CLICK action, and puts data_type "product" and data_raw "{\"taobao_num_iid\":1002}" in it. It hands the intent to PushMessageReceiver, asserts that the next started activity is YuikemallActivity, builds that activity from the started intent, and follows it to ProductDetailActivity, where it waits for "纯棉圆领T恤" and "¥29.90". The XG case starts the backend, puts a click carrying a brand payload with id 2 into the launcher intent, builds SplashActivity from it, delivers the last FEEDBACK broadcast to CustomPushReceiver, compares the tokens, and then follows the splash through the main screen to BrandDetailActivity, waiting up to 20000 ms for "水光肌".

So each provider is exercised with exactly one data_type. Both payloads use the same two fields, data_type and data_raw, so the app probably branches on data_type in a shared place once the extras reach the main screen. However, the two providers get there by very different routes: one through a broadcast receiver that starts the main screen, the other through the launcher intent and the splash screen. A fault that only affects one pairing would not show up. For example, the splash could forward the brand payload but drop a product one, or the Baidu receiver could copy only the extras a product needs. That gap is what I want to close.

The wanted coverage is the two missing pairings: a Baidu click naming brand 2, which should end on BrandDetailActivity showing "水光肌", and an XG click naming product 1002, which should end on ProductDetailActivity showing "纯棉圆领T恤" and "¥29.90". Both targets already exist in the backend, since the present tests rely on them, so no new fixture data is needed and the expected texts can be taken over as they stand.

Copying each test body twice would duplicate about a dozen lines of intent setup per provider. Instead, I move the setup into two private helpers that take the payload. mainAfterBaiduClick(dataType, dataRaw) launches the app, builds and delivers the click, asserts that the main screen takes the push, and returns the main activity built from the started intent. splashAfterXgClick(title, content, customContent) starts the backend, puts the click into the launcher intent with message id 7L, and returns the built splash. The existing assertion about YuikemallActivity stays inside the Baidu helper, so both Baidu cases keep checking it rather than losing it. The explaining comments move along with the code they explain.

I considered making one test per provider loop over both payload types. That would mix two failures in one report, and in Robolectric each test method gets a fresh application, whereas a second click within one test would meet state left by the first run. Separate test methods are clearer and follow the style the file already uses of one scenario per method.

The XG token assertion belongs to the brand case and stays there unchanged. That test now fetches the application after building the splash and scans getBroadcastIntents for ACTION_FEEDBACK as before. The helper creates the splash from the same launcher intent the test built itself, so the registration the splash performs, and so the feedback broadcast, should be the same. The new XG product case leaves out the feedback delivery because it is about routing. The splash probably does not wait for the registration result before moving on to the main screen. If it turns out to wait, the product case would hang at Start.follow, and that is the first thing to check when running it.

Take the Baidu brand case as an example. Today no test sends data_type "brand" through PushMessageReceiver at all. With the new test, the click carries data_type "brand" and data_raw "{\"id\":2}". The main screen must be YuikemallActivity, following it must reach BrandDetailActivity, and "水光肌" must appear within 20000 ms, the same bound the XG brand case uses. For the XG product case, customContent is "{\"data_type\":\"product\",\"data_raw\":\"{\\\"taobao_num_iid\\\":1002}\"}". As in the brand payload, data_raw is escaped JSON inside the JSON. The splash must lead to YuikemallActivity and then to ProductDetailActivity with the two product texts. The notification's own title and content, "新品" and "今日上新", are deliberately not the product name. That way, seeing "纯棉圆领T恤" can only come from the detail screen, not from notification text.

For waiting, I reuse what each target already uses. The product cases rely on Views.await, and the brand cases rely on Start.idleUntil with Views.shows. Keeping these as they are means a new case does not fail or pass for a different reason than its sibling. The lambdas capture brand, which is assigned once and so stays effectively final.

The file's header comment lists only one pairing per provider, so I extend it to say that each provider is also tried with the other payload type. The class Javadoc, "a tapped notification of Baidu or XG opens the screen its payload names", is still true and needs no change. No imports are needed, because every class the helpers use is already imported. No existing check is dropped or weakened: the product texts, the main-screen assertion, the token comparison and the brand timeout all remain.

@@ -4,6 +4,8 @@
  * the product in the payload. For XG, the launcher intent carries the click, the splash screen
  * registers, and the test delivers XG's feedback broadcast to CustomPushReceiver. Its stored token
  * must match XGPushManager's before the splash leads through the main screen to the brand.
+ * Each provider is also tried with the other payload type, a brand for Baidu and a product for XG,
+ * so neither route is covered for one kind of target only.
  */
 package com.selneria.misc;
 
@@ -40,34 +42,26 @@
 
 	@Test
 	public void baiduNotificationOpensTheProductItCarries() {
-		Start.launchMain();
-		Application app = RuntimeEnvironment.getApplication();
-		Intent click = new Intent(PushConstants.ACTION_RECEIVER_NOTIFICATION_CLICK);
-		click.putExtra("data_type", "product");
-		// The raw data is JSON text inside an extra; 1002 is the id under which the backend lists
-		// the expected product.
-		click.putExtra("data_raw", "{\"taobao_num_iid\":1002}");
-		new PushMessageReceiver().onReceive(app, click);
-
-		Intent next = shadowOf(app).getNextStartedActivity();
-		assertEquals("the app is running: its main screen takes the push", YuikemallActivity.class.getName(), next.getComponent().getClassName());
-		// Creates the main screen from the started intent, so it handles the push extras carried
-		// in it.
-		Activity main = Robolectric.buildActivity(YuikemallActivity.class, next).setup().get();
+		// 1002 is the id under which the backend lists the expected product.
+		Activity main = mainAfterBaiduClick("product", "{\"taobao_num_iid\":1002}");
 		Activity detail = Start.follow(main, ProductDetailActivity.class);
 		Views.await(detail, "纯棉圆领T恤"); // the backend's product of that id
 		Views.await(detail, "¥29.90");
 	}
 
 	@Test
+	public void baiduNotificationOpensTheBrandItCarries() {
+		// the same brand id 2 that the XG case names
+		Activity main = mainAfterBaiduClick("brand", "{\"id\":2}");
+		Activity brand = Start.follow(main, BrandDetailActivity.class);
+		assertTrue(Start.idleUntil(() -> Views.shows(brand, "水光肌"), 20000));
+	}
+
+	@Test
 	public void xgRegistersItsTokenAndItsNotificationOpensTheAppAtTheBrand() {
-		Backend.start();
+		// The payload's data_raw is itself escaped JSON inside the JSON, naming brand id 2.
+		Activity splash = splashAfterXgClick("美妆节", "水光肌上新", "{\"data_type\":\"brand\",\"data_raw\":\"{\\\"id\\\":2}\"}");
 		Application app = RuntimeEnvironment.getApplication();
-		// XG opens the app's launcher with the tapped notification in its intent
-		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// The payload's data_raw is itself escaped JSON inside the JSON, naming brand id 2.
-		XGPushBaseReceiver.putClick(launcher, 7L, "美妆节", "水光肌上新", "{\"data_type\":\"brand\",\"data_raw\":\"{\\\"id\\\":2}\"}");
-		Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
 
 		// the splash registers with XG; XG answers by its FEEDBACK broadcast to the app's receiver
 		Intent feedback = null;
@@ -80,4 +74,41 @@
 		Activity brand = Start.follow(main, BrandDetailActivity.class);
 		assertTrue(Start.idleUntil(() -> Views.shows(brand, "水光肌"), 20000));
 	}
+
+	@Test
+	public void xgNotificationOpensTheAppAtTheProduct() {
+		// data_raw names the product that the backend lists under id 1002
+		Activity splash = splashAfterXgClick("新品", "今日上新", "{\"data_type\":\"product\",\"data_raw\":\"{\\\"taobao_num_iid\\\":1002}\"}");
+		Activity main = Start.follow(splash, YuikemallActivity.class);
+		Activity detail = Start.follow(main, ProductDetailActivity.class);
+		Views.await(detail, "纯棉圆领T恤");
+		Views.await(detail, "¥29.90");
+	}
+
+	/** Delivers a tapped Baidu notification to the running app and creates the main screen it starts. */
+	private static Activity mainAfterBaiduClick(String dataType, String dataRaw) {
+		Start.launchMain();
+		Application app = RuntimeEnvironment.getApplication();
+		Intent click = new Intent(PushConstants.ACTION_RECEIVER_NOTIFICATION_CLICK);
+		click.putExtra("data_type", dataType);
+		// The raw data is JSON text inside an extra.
+		click.putExtra("data_raw", dataRaw);
+		new PushMessageReceiver().onReceive(app, click);
+
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals("the app is running: its main screen takes the push", YuikemallActivity.class.getName(), next.getComponent().getClassName());
+		// Creates the main screen from the started intent, so it handles the push extras carried
+		// in it.
+		return Robolectric.buildActivity(YuikemallActivity.class, next).setup().get();
+	}
+
+	/** Creates the splash screen from the launcher intent carrying a tapped XG notification. */
+	private static Activity splashAfterXgClick(String title, String content, String customContent) {
+		Backend.start();
+		Application app = RuntimeEnvironment.getApplication();
+		// XG opens the app's launcher with the tapped notification in its intent
+		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		XGPushBaseReceiver.putClick(launcher, 7L, title, content, customContent);
+		return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+	}
 }
